The decoration list can only show new preview text by building a whole new adapter. The activity currently creates a fresh FontDecorationAdapter each time the text changes. Assigning the public preview or fontItems fields directly does not help either, because RecyclerView is never told that anything changed. Rows already on screen keep their old text until they are recycled.

The adapter should accept new preview text, or a new list of decoration entries, on an existing instance and refresh the visible rows straight away. Setting the same preview text again should do nothing.

Today the adapter reads `preview` and `fontItems` again on every bind. Each `onBindViewHolder` call copies `preview` into a new `StringBuilder`, restyles it by position and wraps it in the entry's prefix and suffix. Both fields are public and non-final, and the class comment already says that replacing them from outside affects only rows bound after the change. Nothing in the adapter calls a notify method when either value changes, so RecyclerView has no reason to rebind rows it already shows. Replacing the adapter is the only way today to refresh the screen after the text changes, and that is what the activity does: it constructs a new adapter with the typed text.

I want the adapter to own that refresh. For the preview text I am adding a `setPreview` method. It rejects null the same way the constructor does, with `Intrinsics.checkNotNullParameter`. It returns early when the new text equals the stored one, then stores the text and calls `notifyItemRangeChanged(0, getItemCount())`. A changed preview never changes the number of rows, only their text, so a range change over every row is the right signal. It lets RecyclerView keep its holders and rebind them in place.

For the list I am adding `setFontItems`. It also null-checks, stores the list and calls `notifyDataSetChanged()`. A range change would be wrong here, because the new list can be longer or shorter than the old one. `getItemCount` returns `fontItems.size()`, and a full data-set change is the simplest correct notice when both count and content may differ. There is no early return for the list. Two lists can hold different entries even when the same list object is passed after being mutated, so comparing references would wrongly skip real changes.

I considered a different option: leave the adapter alone and have the activity call `notifyDataSetChanged` after assigning the fields. That spreads knowledge of which notice fits which field into every caller. The fields, the binding logic and the knowledge of what depends on what all live in this class, so the setters belong here too.

A concrete case shows the difference. Say the adapter was built with "Preview", and the row at position 4 is on screen. Today, assigning `preview = "ab"` leaves that row showing prefix + "Preview" in the circled style + suffix until it scrolls away and back. With `setPreview("ab")`, position 4 is rebound at once. 'a' maps to 9424 and 'b' to 9425, so the row shows prefix + those two characters + suffix. Calling `setPreview("ab")` a second time finds the text equal, returns early and triggers no rebinding. An empty string is accepted. The styling loops simply do not run, and each row shows just its prefix and suffix, as the binding comment already describes.

Some things stay as they are. The constructor keeps its four null checks, and the fields stay public and non-final. Every existing caller, including the three constructor calls in the activity and the field reads in `FontClickHandler`, compiles and behaves as before. Direct assignment still works with its old caveat. `selectedPosition` is untouched. If a shorter list is set and the stored index now lies beyond its end, no row matches, so no row is highlighted. That follows from the existing equality test in `onBindViewHolder` and needs no extra handling.

Three comments need updating. The class comment gains a sentence saying the two setters also notify RecyclerView, so direct assignment is no longer the only route. The `preview` field comment notes that `setPreview` replaces it and rebinds every row. The `fontItems` comment notes that `setFontItems` reports a full data-set change because the count may differ.

A test should pin down several behaviours. After `setPreview` with different text, a rebound holder shows the new styled text. Calling it with equal text leaves the adapter unchanged, which an attached data observer can confirm by receiving no callback. Passing null throws. After `setFontItems` with a list of a different size, `getItemCount` follows the new size. The activity can probably switch to these setters later instead of constructing a new adapter, but that belongs to a separate change.

@@ -27,8 +27,9 @@
 
 /**
  * Stores its constructor inputs and reads them again on every bind. The fields are public and
- * non-final, so replacing preview or fontItems from outside affects only rows bound after the
- * change.
+ * non-final, so assigning preview or fontItems directly from outside affects only rows bound
+ * after the change. setPreview and setFontItems replace them and also tell RecyclerView to
+ * rebind, so visible rows update at once without building a new adapter.
  */
 public final class FontDecorationAdapter extends RecyclerView.Adapter {
     /**
@@ -37,7 +38,7 @@
     public Context context;
     /**
      * Source text that every row restyles; each bind copies it into a fresh StringBuilder, so the
-     * styling never changes this string.
+     * styling never changes this string. setPreview replaces it and rebinds every row.
      */
     public String preview;
     /**
@@ -53,7 +54,8 @@
     public static int selectedPosition = 0;
     /**
      * One entry per row: its size is the item count, and each entry adds only its prefix and
-     * suffix to the row text.
+     * suffix to the row text. setFontItems swaps the whole list and reports a full data set
+     * change, since the item count may differ.
      */
     public ArrayList<DecorationStyle> fontItems;
 
@@ -71,6 +73,30 @@
         this.fontItems = fontItems;
         this.preview = preview;
         this.previewListener = click;
+    }
+
+    /**
+     * Replaces the text every row restyles and rebinds all rows so they show it at once. Passing
+     * text equal to the current preview does nothing, so repeated calls with unchanged input
+     * cause no rebinding. The row count is unaffected, so a range change over every row suffices.
+     */
+    public void setPreview(String preview) {
+        Intrinsics.checkNotNullParameter(preview, "preview");
+        if (preview.equals(this.preview)) {
+            return;
+        }
+        this.preview = preview;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the entries that supply each row's prefix and suffix. The new list may be longer
+     * or shorter than the old one, so RecyclerView is told the whole data set changed.
+     */
+    public void setFontItems(ArrayList<DecorationStyle> fontItems) {
+        Intrinsics.checkNotNullParameter(fontItems, "fontItems");
+        this.fontItems = fontItems;
+        notifyDataSetChanged();
     }
 
     @Override
